The bottom message bar shows payment results, but when a second message arrives while one is still on screen, it replaces the first at once. For example, a "processing" notice followed quickly by the final result means the player may barely see the first text. Messages that arrive while the bar is showing should wait their turn, and each should get its own full three seconds in arrival order. Sending the same text again should not stack copies. Tearing the bar down should also discard anything still waiting, so stale messages never appear later.

Today showMessage always goes straight to the screen. It sets the text on messageView, makes rootView visible, brings it to the front, then removes any pending hideRunnable and posts a new one SHOW_TIME (3000 ms) later. The inline comment says this is deliberate: a second message within three seconds gets its own three seconds. The cost is that the first message is overwritten the moment the second arrives. Nothing remembers it, so whatever the user had not yet read is lost. For a bar whose class comment says it is used for the payment result, that is the wrong trade. Two quick messages usually both matter.

Here is a concrete case under the present lines. "Paying" arrives at t=0 and "Payment succeeded" at t=1000 ms. The bar shows "Paying" for one second, switches to "Payment succeeded", and hides at 4000 ms. Under the new behaviour "Paying" stays until 3000 ms. Then the hide timer fires, finds "Payment succeeded" waiting, shows it, and hides at 6000 ms. Each message gets exactly SHOW_TIME.

The cause is that the class has no notion of "a message is currently on screen" apart from the view's visibility, and no place to keep later messages. I add two pieces of state. One is a LinkedList of waiting strings. The other is currentMessage, which holds the text on screen or null while the bar is hidden. The on-screen work moves into a private display method. It does exactly what showMessage did before (set text, VISIBLE, bringToFront, restart the timer) and also records currentMessage. showMessage then decides between two paths. If currentMessage is null, it displays the message at once. Otherwise it appends the message to the queue.

hideRunnable becomes the point where the queue advances. When it fires, it polls the queue. If something is waiting it calls display, which posts the next hide three seconds later. Only when the queue is empty does it clear currentMessage and set the bar to GONE. It still does nothing when rootView is null, as the present runnable does. Putting the advancing in the runnable means one timer drives everything. I considered posting one delayed runnable per queued message at computed offsets, but destroy would then have to track several callbacks. Any restart would also shift every later offset. A single self-rescheduling runnable keeps removeCallbacks(hideRunnable) sufficient in all three places where it is used.

Repeats need care so the queue does not fill with copies. If the incoming text equals currentMessage and nothing is queued, I only restart the timer. This keeps today's behaviour for a repeated identical message: "A" at t=0 and "A" again at t=1000 ms hides at 4000 ms, before and after. If the text equals the last queued entry, it is dropped, since showing the same words twice in a row adds nothing. Text equal to the current message while others are queued does get queued, because by then it would appear after something different. I also cap the queue at a small bound, MAX_PENDING of five, and drop the oldest waiting entry beyond it. A caller that fires messages in a loop then cannot build up a minute of backlog. The cap only affects waiting messages, never the one on screen.

destroy has to match. It already removes hideRunnable, detaches rootView and nulls it, and its comment about a later showMessage building a fresh bar stays true. It now also clears the queue and resets currentMessage to null. Without that, a message after destroy would see a non-null currentMessage and be queued behind a bar that no longer exists. Nothing would ever show, since the timer was cancelled. Resetting makes the first message after destroy go through ensureView and display exactly as before. BaseSDK constructs the manager with mActivity and probably calls showMessage and destroy. The constructor and both public signatures stay as they are, so those call sites are unaffected.

The comments must follow the behaviour. The header comment says each showMessage restarts the timer, the SHOW_TIME comment says the time is counted again from each new message, and the inline comment in showMessage describes the old replacement. All three become false; the first two get rewritten to describe queueing and the inline one is removed. The file needs java.util.LinkedList, so that import is added after the existing one.

The Handler is on the main looper and hideRunnable runs there. The queue is therefore touched from the main thread as long as showMessage is, which the direct view calls already require. I do not add locking. Callers probably already call from the UI thread, since touching views elsewhere would fail today.

A test with a Robolectric activity and a paused main looper should pin down several cases. A single message is visible and gone after 3000 ms. A second, different message sent at 1000 ms is not shown until 3000 ms and is gone at 6000 ms. An identical message at 1000 ms with an empty queue extends the hide to 4000 ms. Sending the same text twice while another is showing queues it once. A sixth waiting message evicts the oldest. After destroy, a new message appears immediately on a freshly attached bar, with no leftover text showing later.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text bar at the bottom centre of an activity's window for three seconds. The bar
- * is inflated on the first non-empty message, attached to the decor view and then reused. Each
- * showMessage sets the text, brings the bar to the front and restarts a main-looper timer that
- * hides it again. destroy cancels the timer and detaches the bar, so the next message builds a new
- * one.
+ * is inflated on the first non-empty message, attached to the decor view and then reused. A
+ * message that arrives while another is on screen waits in a queue and is shown, for its own three
+ * seconds, once the earlier ones have had theirs; repeating the message that is on screen with
+ * nothing queued only restarts its timer. destroy cancels the timer, drops queued messages and
+ * detaches the bar, so the next message builds a new one.
  */
 package com.pelmevo.gamesdk.view.floatview;
 
@@ -19,25 +20,40 @@
 
 import com.pelmevo.gamesdk.utils.ResourceUtils;
 
+import java.util.LinkedList;
+
 /**
  * A message bar at the bottom of the game screen, used for the payment result. It is added to the
  * activity's decor view and hides itself after a few seconds.
  */
 public class BottomFloatviewManager {
     /**
-     * Three seconds in milliseconds, counted again from each new message.
+     * Three seconds in milliseconds that each message stays on screen.
      */
     private static final long SHOW_TIME = 3000;
+    /** Upper bound on waiting messages; beyond it the oldest waiting one is dropped. */
+    private static final int MAX_PENDING = 5;
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final LinkedList<String> pendingMessages = new LinkedList<String>();
     private View rootView;
     private TextView messageView;
+    /** The text on screen now, or null while the bar is hidden. */
+    private String currentMessage;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rootView != null) rootView.setVisibility(View.GONE);
+            if (rootView == null) return;
+            // The next waiting message takes over the bar; only an empty queue hides it.
+            String next = pendingMessages.poll();
+            if (next != null) {
+                display(next);
+                return;
+            }
+            currentMessage = null;
+            rootView.setVisibility(View.GONE);
         }
     };
 
@@ -59,22 +75,45 @@
         rootView.setVisibility(View.GONE);
     }
 
-    /** An empty message shows nothing. */
+    /**
+     * An empty message shows nothing. A message that arrives while another is on screen is queued
+     * and shown after it for its own three seconds. The same text as the one on screen, with nothing
+     * queued, only restarts its three seconds, and the same text as the last queued one is ignored.
+     */
     public void showMessage(String message) {
         if (TextUtils.isEmpty(message)) return;
         ensureView();
         if (rootView == null) return;
+        if (currentMessage == null) {
+            display(message);
+            return;
+        }
+        if (pendingMessages.isEmpty()) {
+            if (message.equals(currentMessage)) {
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, SHOW_TIME);
+                return;
+            }
+        } else if (message.equals(pendingMessages.getLast())) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING) pendingMessages.removeFirst();
+        pendingMessages.add(message);
+    }
+
+    private void display(String message) {
+        currentMessage = message;
         messageView.setText(message);
         rootView.setVisibility(View.VISIBLE);
         rootView.bringToFront();
-        // Dropping the pending hide first gives a second message within three seconds its own full
-        // three seconds instead of vanishing with the first one's timer.
         handler.removeCallbacks(hideRunnable);
         handler.postDelayed(hideRunnable, SHOW_TIME);
     }
 
     public void destroy() {
         handler.removeCallbacks(hideRunnable);
+        pendingMessages.clear();
+        currentMessage = null;
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
